The time table and the points table in the high-score class are supposed to follow one set of rules, and the class header says they do. In fact every rule is written out twice: the insertion that shifts entries down, the eligibility check, and the loops that load and save through Main's shared buffer. A fix made to one copy can easily miss the other. I want a single implementation of these rules that both tables share. Behaviour must not change at all: the same order, the same ties, the same ten-entry limit and the same saved data.

The class keeps two ten-slot tables. Each one is a pair of parallel arrays plus a count: timeNames, timeScores and timeCount, and pointNames, pointScores and pointCount. The header comment says that storing times as TTSMAX minus milliseconds lets both tables "use the same insertion and eligibility logic". That is true of the rules but not of the code. EnterPointScore and EnterTimeScore each contain their own copy of the same loop. It finds the first slot the new value beats or the first null name, shifts the slots below it down, writes the entry and bumps the count up to at most 10. IsPointScoreEligible and IsTimeScoreEligible each repeat the count-below-ten shortcut and the scan over the filled slots. ReadHighScores contains two copies of the copy-in loop, which nulls empty slots, zeroes their scores and counts filled ones. SaveHighScores contains two copies of the copy-out loop.

The only real differences between the copies are which arrays they touch and, for times, the conversion through TimeToScore. Everything else is copied. So any change to the rules, such as tie handling or the table size, has to be made twice and kept in step by hand. That is the weakness I want to remove.

I considered two shapes. The first is an inner class holding names, scores, count and the Main index, with each table as one instance. That is the tidier model, but it touches every field reference, including DrawHighScores, which reads timeCount, timeScores, pointNames and the rest directly. The second keeps the six fields exactly as they are and moves each rule into a private static helper that takes the arrays and returns the new count. Java cannot pass an int by reference, so returning the count and assigning it back is the natural way. I am taking the second shape. It leaves the drawing code and the fields untouched, and the public methods become one-line calls into the helpers. The helpers are static because they need nothing from the instance. Main.hsNames and Main.hsScores are already reached statically, while main.ReadHighScores and main.SaveHighScores stay in the instance methods.

The helpers are these. StoreTable copies one table into the staging buffer. LoadTable copies one table out of the buffer and returns how many slots are filled. InsertEntry places a score and returns the updated count. IsEntryEligible applies the below-ten shortcut and the scan. The zero guards, score == 0 for points and time == 0 for times, stay in the public eligibility methods. They are not part of the shared rule, and EnterPointScore has never applied them. If I moved them into the helper, inserting a zero score would change behaviour.

The staging buffer sets an ordering constraint. Main.hsNames and hsScores hold only one table at a time, so the sequence must stay strictly interleaved. For reads that means: read the time index, copy the time table out, then read the points index and copy the points table out. For saves it means: copy the time table in, save it, copy the points table in, save it. The new SaveHighScores and ReadHighScores keep exactly that sequence. Only the loops between the main calls move into helpers. I am keeping the comment about the staging buffer on SaveHighScores, because it still explains why the calls must not be batched.

For insertion, the helper receives count, may increase it, and returns it, and the callers assign the result back to pointCount or timeCount. The loop is the same loop: i runs from 0 to 9, the condition is score > scores[i] || names[i] == null, j shifts from 9 down to i + 1, and the loop breaks after writing. A value equal to an existing score fails the strict greater-than check, so a tie still goes after the existing entry. When the table is full and nothing is beaten, the loop finishes without writing and the count comes back unchanged. EnterPointScore and EnterTimeScore still call SaveHighScores unconditionally afterwards, so both tables are saved even when nothing is inserted, as before. I am moving the explanatory comment and its example onto the helper, and I am leaving a short note at the call site that the save always happens.

Here is one example traced through both versions. The points table holds 90 and 50 with count 2, and the player enters 70. Under the present lines, i = 0 fails because 70 is not above 90. At i = 1, 70 > 50, so slots 9 down to 2 take their upper neighbours, 50 lands at index 2, 70 is written at index 1, and pointCount becomes 3. Under the new lines, InsertEntry runs the same comparisons on pointNames and pointScores with count 2, produces the same arrays and returns 3, which is assigned to pointCount.

Here is a second example, for times. The time table is full and its last entry is 520000, which is 80 seconds. The player finishes in 75.5 seconds. TimeToScore gives 600000 − 75500 = 524500. The present IsTimeScoreEligible sees timeCount is 10, converts, and finds 524500 > 520000 at the last slot at the latest, so it returns true. The new version converts first and then calls IsEntryEligible with timeCount 10. The result is identical. TimeToScore is a pure calculation, so converting before the count check instead of after has no effect beyond one unused multiplication when the table is not full.

Some edge cases carry over unchanged because the helper bodies are the old bodies with the arrays renamed. A time over 600 seconds converts to a negative score. It is still accepted into an empty slot by the null check and is still ranked below every positive entry. Empty slots loaded from the buffer still get score 0. A slot with a name and score 0 is still treated as filled. The count is still capped at 10 inside the insert.

The eligibility scan still loops over all filled slots, even though the table's sort order means the last slot decides the result. I am keeping the scan and its comment as they are. Changing it to check only index count − 1 would be a separate decision, and a scan that agrees with the insert loop on unsorted data is the safer thing to share.

Nothing visible to callers changes. The Director calls EnterTimeScore(name, playerTime), EnterPointScore(name, playerPoints) and the two eligibility checks, and Main constructs the class with new HighScores(this, wt) and calls Destroy. All of those signatures and return types stay. Main's ReadHighScores and SaveHighScores receive the same indices, and the buffer holds the same values at each call, so the stored format is untouched. The field names are private and DrawHighScores keeps reading them, so drawing is unaffected.

A test should pin down the following. Insertion order, with the 90, 50, 70 case. Ties, where entering 50 into 90, 50 places the new entry at index 2. A full table, where a new top score pushes the tenth entry out and the count stays 10. A full table with a non-qualifying score, where the arrays are unchanged and a save still happens. The eligibility answers for a count under ten, a full table beaten and a full table not beaten, plus the zero guards. A round trip through save and read should reproduce both tables with the correct counts, which also checks the interleaved use of the buffer. Running these against the present class and the restructured one should give identical results.

Finally, the header comment's claim that both tables share one insertion and eligibility logic becomes literally true, so it needs no change. The only comments I move are the insertion example and the sortedness remark. They go to the helpers, where the code they describe now lives.

@@ -42,20 +42,96 @@
 	 */
 	private void SaveHighScores()
 	{
+		StoreTable(timeNames, timeScores);
+		main.SaveHighScores(TIMEGAME_INDEX);
+
+
+		StoreTable(pointNames, pointScores);
+		main.SaveHighScores(POINTGAME_INDEX);
+	}
+
+
+	/**
+	 * Copies one table into Main's staging buffer.
+	 */
+	private static
+	void StoreTable(String names[], int scores[])
+	{
 		for (int i=0; i<10; i++)
 		{
-			Main.hsNames[i] = timeNames[i];
-			Main.hsScores[i] = timeScores[i];
-		}
-		main.SaveHighScores(TIMEGAME_INDEX);
-
-
+			Main.hsNames[i] = names[i];
+			Main.hsScores[i] = scores[i];
+		}
+	}
+
+
+	/**
+	 * Copies one table out of Main's staging buffer, zeroing the score of every empty slot, and
+	 * returns how many slots are filled.
+	 */
+	private static
+	int LoadTable(String names[], int scores[])
+	{
+		int count = 0;
 		for (int i=0; i<10; i++)
 		{
-			Main.hsNames[i] = pointNames[i];
-			Main.hsScores[i] = pointScores[i];
-		}
-		main.SaveHighScores(POINTGAME_INDEX);
+			if (Main.hsNames[i] == null)
+			{
+				names[i] = null;
+				scores[i] = 0;
+			}
+			else
+			{
+				names[i] = Main.hsNames[i];
+				scores[i] = Main.hsScores[i];
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Picks the first slot the new score beats, or the first empty slot; the entries below shift
+	 * down one and the tenth falls off. A tie goes after the existing entry. Returns the new count.
+	 * Example: with scores 90, 50 and then empty slots, entering 70 lands at index 1 and pushes
+	 * 50 to index 2. With ten entries and none beaten, nothing is inserted.
+	 */
+	private static
+	int InsertEntry(String names[], int scores[], int count, String name, int score)
+	{
+		for (int i=0; i<10; i++)
+		{
+			if (score > scores[i] || names[i] == null)
+			{
+				for (int j=9; j>i; j--)
+				{
+					names[j] = names[j-1];
+					scores[j] = scores[j-1];
+				}
+
+				names[i] = name;
+				scores[i] = score;
+				if (count < 10)
+					count++;
+				break;
+			}
+		}
+		return count;
+	}
+
+
+	private static
+	boolean IsEntryEligible(int scores[], int count, int score)
+	{
+		if (count < 10)
+			return true;
+
+		// The table is sorted, so beating any entry means beating the last one.
+		for (int i=0; i<count; i++)
+			if (score > scores[i])
+				return true;
+		return false;
 	}
 
 
@@ -77,30 +153,9 @@
 	public
 	void EnterPointScore(String name, int score)
 	{
-		int i;
-		for (i=0; i<10; i++)
-		{
-			// Picks the first slot the new score beats, or the first empty slot; the entries below
-			// shift down one and the tenth falls off. A tie goes after the existing entry.
-			// Example: with scores 90, 50 and then empty slots, entering 70 lands at index 1 and
-			// pushes 50 to index 2. With ten entries and none beaten, nothing is inserted, but
-			// both tables are still saved.
-			if (score > pointScores[i] || pointNames[i] == null)
-			{
-				for (int j=9; j>i; j--)
-				{
-					pointNames[j] = pointNames[j-1];
-					pointScores[j] = pointScores[j-1];
-				}
-
-				pointNames[i] = name;
-				pointScores[i] = score;
-				if (pointCount < 10)
-					pointCount++;
-				break;
-			}
-		}
-
+		pointCount = InsertEntry(pointNames, pointScores, pointCount, name, score);
+
+		// Both tables are saved even when nothing was inserted.
 		SaveHighScores();
 	}
 
@@ -118,14 +173,7 @@
 		if (score == 0)
 			return false;
 
-		if (pointCount < 10)
-			return true;
-
-		// The table is sorted, so beating any entry means beating the last one.
-		for (int i=0; i<pointCount; i++)
-			if (score > pointScores[i])
-				return true;
-		return false;
+		return IsEntryEligible(pointScores, pointCount, score);
 	}
 
 
@@ -134,25 +182,9 @@
 	{
 		int convertedTime = TimeToScore(time);
 
-		int i;
-		for (i=0; i<10; i++)
-		{
-			if (convertedTime > timeScores[i] || timeNames[i] == null)
-			{
-				for (int j=9; j>i; j--)
-				{
-					timeNames[j] = timeNames[j-1];
-					timeScores[j] = timeScores[j-1];
-				}
-
-				timeNames[i] = name;
-				timeScores[i] = convertedTime;
-				if (timeCount < 10)
-					timeCount++;
-				break;
-			}
-		}
-
+		timeCount = InsertEntry(timeNames, timeScores, timeCount, name, convertedTime);
+
+		// Both tables are saved even when nothing was inserted.
 		SaveHighScores();
 	}
 
@@ -223,39 +255,11 @@
 	void ReadHighScores()
 	{
 		main.ReadHighScores(TIMEGAME_INDEX);
-		timeCount = 0;
-		for (int i=0; i<10; i++)
-		{
-			if (Main.hsNames[i] == null)
-			{
-				timeNames[i] = null;
-				timeScores[i] = 0;
-			}
-			else
-			{
-				timeNames[i] = Main.hsNames[i];
-				timeScores[i] = Main.hsScores[i];
-				timeCount++;
-			}
-		}
+		timeCount = LoadTable(timeNames, timeScores);
 
 
 		main.ReadHighScores(POINTGAME_INDEX);
-		pointCount = 0;
-		for (int i=0; i<10; i++)
-		{
-			if (Main.hsNames[i] == null)
-			{
-				pointNames[i] = null;
-				pointScores[i] = 0;
-			}
-			else
-			{
-				pointNames[i] = Main.hsNames[i];
-				pointScores[i] = Main.hsScores[i];
-				pointCount++;
-			}
-		}
+		pointCount = LoadTable(pointNames, pointScores);
 	}
 
 
@@ -265,16 +269,7 @@
 		if (time == 0)
 			return false;
 
-		if (timeCount < 10)
-			return true;
-
-		int convertedTime = TimeToScore(time);
-
-		for (int i=0; i<timeCount; i++)
-			if (convertedTime > timeScores[i])
-				return true;
-
-		return false;
+		return IsEntryEligible(timeScores, timeCount, TimeToScore(time));
 	}
 
 }
